A wholesale listing gives its mileage only as a raw kilometre count, so any screen must scale and label it itself, and a nearly new car scaled to 万公里 reads as 0.00. The listing should offer ready-to-show text: 万公里 with two decimals, plain 公里 below 100.

The model keeps the mileage as an int and `getMile()` returns it untouched, so scaling, rounding and unit all fall to whoever displays it. The wholesale manager screen already does this by hand: it divides by 10000.0 and formats with two decimals. That suits an ordinary used car, but two decimals of 万公里 cannot express anything under about 50 km. A listing with 35 km comes out as 0.00, which looks like missing data.

I put the wording on the model, next to the accessors for the same value, as a method that derives its text from `mile` each time. Storing a second string field would be the alternative, but it could drift from the number and would have to travel through the parcel as well. I name it `toMileText()` rather than giving it a get prefix, because this type is probably filled by a JSON mapper and some mappers treat every getter as a property. `getMile()` and `setMile()` keep their behaviour, so existing callers get the same int.

The switch to plain kilometres sits at 100, the smallest distance that is exactly 0.01 万公里. With 12500, `getMile()` gives 12500 and the new text is 1.25万公里. With 35, the scaled form would be 0.00, while the new text is 35公里. An unset mileage of 0 reads 0公里; the model cannot tell unset from zero, and I don't try to guess. I fix the locale to `Locale.US` so the decimal separator is always a point whatever the phone's language, which needs the `Locale` import. The header comment says Parcelable support is the only logic beyond accessors, so it has to mention the mileage text too.

A test should pin both sides of the boundary, 99 giving 99公里 and 100 giving 0.01万公里, plus 0, 12500, and a run under a default locale that uses a decimal comma. Moving the screen over to the new text is a separate step, since it changes what users see for very low mileages.

@@ -1,6 +1,7 @@
 /*
  * Holds one car's wholesale listing: vehicle details, prices, seller contact, listing status and
- * several feature flags. Apart from plain getters and setters, the only logic is Parcelable
+ * several feature flags. Apart from plain getters and setters, the only logic is a display
+ * text for the mileage and Parcelable
  * support, so the object can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order and with the same types. The no-arg
  * constructor plus setters serve other callers, such as JSON mapping of the wholesale-info
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class WholeSaleManagerModel implements  Parcelable {
@@ -94,6 +97,20 @@
 
     public void setMile(int mile) {
         this.mile = mile;
+    }
+
+    /**
+     * Mileage as display text with its unit, derived from mile on every call. For example, 12500
+     * gives "1.25万公里" and 35 gives "35公里". Not named as a getter, so that a JSON mapper does
+     * not take it for a property.
+     */
+    public String toMileText() {
+        // Below 100 km two decimals of 万公里 are too coarse, so show the plain kilometres.
+        if (mile < 100) {
+            return mile + "公里";
+        }
+        // A fixed locale keeps the decimal point the same on every phone.
+        return String.format(Locale.US, "%.2f", mile / 10000.0) + "万公里";
     }
 
     public String getModelName() {
